The shared test helpers can only answer a screen's permission request by refusing everything. A test cannot follow a user who allows the request, or who allows only some of what is asked, such as the camera but not storage. A test also cannot start a screen as a user who granted the permissions on an earlier run. The helpers should cover these cases too. A granted permission should stay granted when the app checks again, as it would on a device. Refusing everything must behave exactly as it does today.

Today the only permission helper is `denyLastRequest`. It fetches the activity's last `PermissionsRequest` from the Robolectric shadow and builds an `int[]` of the same length filled with `PackageManager.PERMISSION_DENIED`. It hands that to `onRequestPermissionsResult`, idles the main looper and returns the request, so the test can look at what was asked. This covers the refusal path well. It gives a test no way to reach the code the app runs once permission is given, and that code is what normally leads on to picking photos, recording video and so on.

Granting is more than the reverse of denying. An app that gets `PERMISSION_GRANTED` in the callback usually goes on to call the camera or storage code. That code, or a later screen, often checks the permission again through the context. Under Robolectric that check asks the shadow application, and the shadow application reports every permission as denied until something grants it there. If I only change the numbers passed to `onRequestPermissionsResult`, the app would be told "yes" once and "no" on the next check. No device behaves that way. So the grant has to be recorded in the application's shadow as well, through `grantPermissions` on `shadowOf(screen.getApplication())`.

A user can also answer a multi-permission dialog partly. Android lets them allow one permission and deny the next, and apps often react differently to that than to a full refusal. So the general form of the helper should take the permissions that are granted and deny every other one in the request. I call it `answerLastRequest(Activity, String...)`. With no granted names it is exactly today's refusal. With all the requested names it is a full grant. `grantLastRequest` then becomes a short call that passes the request's own `requestedPermissions`, and `denyLastRequest` passes none.

Routing `denyLastRequest` through the new method has to keep its behaviour the same. With an empty `granted` array, the `allowed` list is empty, so every slot gets `PERMISSION_DENIED` and `grantPermissions` is skipped. After that the same `onRequestPermissionsResult`, `idle()` and return of the same request follow. That matches the current body line for line in effect. Existing tests that refuse permissions keep getting the same request object back and the same callback.

Take a request for camera and external storage as an example. Today `denyLastRequest` produces `{-1, -1}` and nothing is granted in the application. Under the new lines, `answerLastRequest(screen, CAMERA)` produces `{0, -1}`, following the request's own order, and the camera becomes granted for later checks while storage stays denied. `grantLastRequest(screen)` produces `{0, 0}` and grants both. The results array always follows `asked.requestedPermissions`, not the order of the names the test passed, because that is the order the activity expects in its callback.

A test could easily name a permission the screen never asked for, through a typo or because the app changed what it requests. Quietly ignoring such a name would let the test pass while granting nothing it meant to grant. So the helper fails with a message that names the stray permission and shows the request as `Arrays.toString(asked.requestedPermissions)`. It does this before anything is granted or answered, so a mistaken call leaves no half-applied state behind. A duplicate name in `granted` does no harm. `contains` is still true, and granting the same permission twice in the shadow is idempotent.

I considered passing a raw `int[]` of results from the test instead of a list of granted names. That would mirror the platform call exactly. It would also push the ordering problem onto every test and tie each test to the exact order the app requests things in. Names survive the app reordering its request, and they read better at the call site. They also tell the helper which permissions to record as granted, which a bare results array would not.

There is also the case where a screen should never ask at all, because the user already allowed everything on an earlier run. The app checks before it requests, and the only way to steer that check is to grant in the application shadow before the activity is built. So I add `allow(String...)` beside `start`. It grants through `shadowOf(RuntimeEnvironment.application)`, because no activity exists yet to reach the application from. The screen started next then finds the permissions granted. That needs the `RuntimeEnvironment` import next to `Robolectric`. The granted-name check needs `java.util.List`.

Grants in the shadow application last for the rest of that test. Robolectric probably builds a fresh application for each test, so one test's grants should not leak into the next. Within a test, though, a grant made by `answerLastRequest` or `allow` stays in effect, and that is the point. I say so in the comments, so that nobody expects a later `denyLastRequest` to take back an earlier grant. It does not call anything that revokes, and it never did.

The class comment lists what the job tests share, and permissions are now a real part of that list. I extend it so a reader looking for how to answer a permission dialog finds these helpers. The Javadoc on `denyLastRequest` stays true as written, so it does not change.

Tests built on this should pin down a few things. After `grantLastRequest`, the activity goes down its granted path, for example by opening the next screen, which `next` can then follow. After a partial answer, the app handles the mixed result the way it is meant to. After `allow`, starting the screen leaves `getLastRequestedPermission` empty, because nothing was asked. A test that names an unrequested permission should fail with the message that lists the request.

The helpers call only Robolectric shadows the file already reaches through `shadowOf`, plus standard collections. The public names callers use today, `denyLastRequest`, `start`, `next`, `row` and the rest, keep their signatures and results.

@@ -25,15 +25,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the job tests share: the backend replacement, waiting for the app's network answers, a
- * signed-in user, and following the screens the app opens.
+ * signed-in user, answering or granting the permissions the app asks for, and following the
+ * screens the app opens.
  */
 public final class TestSupport {
 
@@ -124,12 +127,51 @@
 
     /** Answers the screen's last permission request with every permission denied; returns that request. */
     public static ShadowActivity.PermissionsRequest denyLastRequest(Activity screen) {
+        return answerLastRequest(screen);
+    }
+
+    /**
+     * Answers the screen's last permission request with every permission granted, as a user who
+     * allows all of it; the app finds them granted when it checks again. Returns that request.
+     */
+    public static ShadowActivity.PermissionsRequest grantLastRequest(Activity screen) {
+        return answerLastRequest(screen, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's last permission request with these permissions granted and the rest
+     * denied, in the order the screen asked for them. The granted ones stay granted for the app's
+     * later checks; nothing granted earlier is taken back. Returns that request.
+     */
+    public static ShadowActivity.PermissionsRequest answerLastRequest(Activity screen, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                fail(permission + " was not asked for; the request was " + Arrays.toString(asked.requestedPermissions));
+            }
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(screen.getApplication()).grantPermissions(granted);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         return asked;
+    }
+
+    /**
+     * Grants these permissions before any screen asks, as for a user who allowed them on an
+     * earlier run, so the screen started next finds them granted and does not ask.
+     */
+    public static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(permissions);
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
